When the user returns to the app, or the service is destroyed, while a foreground check is still running, the check can still put the blocking window up afterwards, over our own app. A late check can also cancel the polling that a newer trip to the background has just started. If the app goes to the background twice without a resume in between, the first poll keeps running and nothing can stop it any more. Only the check belonging to the current stay in the background should ever show the window or keep polling. Blocking of listed apps should otherwise work as today.

The poll lives in a `Timer` that `scheduleForegroundCheck` stores in the `timer` field. `onResume` and `onDestroy` stop it with `timer?.cancel()`. That is enough for polls that have not started, but `Timer.cancel` does not interrupt a task that is already executing. A run that is inside `isForegroundBlocked` when the user comes back simply carries on, and if the answer is true it posts `ShowWindowTask.instance` to the main looper.

There is a second, narrower gap even when the run has already finished. The post puts the window task in the main thread's queue, and `onResume` may be handled before it. Nothing in `onResume` removes that queued task, and nothing checks at display time whether the app is still in the background. In both cases the window goes up on the strength of an answer that is out of date.

The field also causes trouble from the other side. Inside `run`, the present code calls `timer?.cancel()`, which means whatever `Timer` the field holds at that moment, not the one that owns the run. If the user returned and left again while the run was busy, the field already holds the newer timer, and the old run cancels it. The comment there speaks of stopping later polls, but the polls it stops may belong to somebody else.

Finally, `scheduleForegroundCheck` overwrites the field without cancelling what was there. `onStop` normally follows an `onResume` that cancelled the old timer, but a process can be started and stopped again without being resumed, for instance when its activity is only visible behind something else. Then two timers run, and the first one is no longer reachable from `onResume` or `onDestroy`. The branches of `onStop` that do not start polling leave an older timer running as well.

A concrete case: timer T1 is polling, and a run finds a listed app that is not on the white list. While that run is still working, the user returns. Today `onResume` cancels T1, the run gets true from `isForegroundBlocked`, posts `ShowWindowTask.instance`, and the window appears over our own app. With the new code `onResume` sets `timer` to null, the posted lambda calls `showWindowForCheck(T1)`, null is not T1, and the method returns without showing anything.

The other case: the same run of T1 is still working, but the user returns and leaves again, so `onStop` has stored T2. Today the late run posts the window and cancels T2 through the field. With the new code the run cancels only T1, the comparison of T2 with T1 fails, and T2 continues its 2500 ms polling. If the app in front really is blocked, T2 finds that out for itself from a fresh reading.

So I want the decision to show the window to be taken on the main thread, where the lifecycle callbacks also run, and to be tied to the identity of the timer that produced the answer. `stopForegroundCheck` cancels and clears the field, and `showWindowForCheck` compares the field with the timer it was given. Because the field is then touched only on the main thread, the comparison and the display cannot be split by an `onResume`, and I need neither a lock nor `@Volatile`.

I considered calling `removeCallbacks` with `ShowWindowTask.instance` in `onResume`. It would catch a task that is already queued, but not a run that is still querying and posts a moment later. A plain boolean such as "in background" fails in the second example, because the next `onStop` sets it back to true and the late run passes the test. Comparing the `Timer` objects covers both cases without any extra state, since every stay in the background that polls creates its own `Timer` anyway.

In `run` I cancel the local `checkTimer` before posting. The order makes no difference to the outcome, but it keeps the worker thread's part together: stop my own polls, then hand over. In `showWindowForCheck` I clear the field before running the window task, because that poll is finished. A later `onResume` then has nothing to cancel, which the null-safe call handles. `ShowWindowTask.instance` is already accepted by `Handler.post`, so it is a `Runnable`, and calling `run()` on the main thread does the same work as before.

`onStop` calls `stopForegroundCheck` first, before it asks `weatherCheck`. That way an older poll ends whichever branch follows: nothing to do, window shown at once, or a new timer. It also means `scheduleForegroundCheck` always starts with an empty field. The `timer` property keeps its name and type, but it becomes null after a stop where today it keeps the cancelled object. Any outside reader should probably be checked for that, although the nullable type already allows it.

For callers nothing else changes. `StudyFocusHelper2` starts the service with a plain `startService` intent, and the session test only asserts that this class is the started component; neither depends on how polling is stopped. The 2500 ms period, the zero delay and the condition for blocking stay as they are. If the window task is handled just before `onResume`, the window is still shown, as it is today, because at that moment the app really was in the background.

Tests should pin down the ordering rather than the timing. One should let a blocked result reach the main queue, call `onResume` before draining the queue, and check that no window is shown. One should do the same with `onDestroy`. Another should call `onStop` twice without a resume and check that the first `Timer` no longer polls. A last one should check that a late result from the first timer leaves the second one running, and that an undisturbed blocked result still shows the window once.

@@ -6,7 +6,8 @@
  * polls every 2500 ms, and ON_RESUME or onDestroy cancels that timer. Each poll reads the white
  * list, which is cached in whiteApps after the first non-empty load, and finds the foreground
  * package from usage stats or, on older releases, from the running task list. When a poll finds a
- * blocked app, it posts ShowWindowTask to the main looper and cancels its own timer.
+ * blocked app, it cancels its own timer and reports to the main looper, where ShowWindowTask runs
+ * only if that timer has not been stopped or replaced in the meantime.
  */
 package com.solnevik.schedule.helpers
 
@@ -44,9 +45,15 @@
 class CheckForegroundAppService : Service(), LifecycleObserver {
     /**
      * A new Timer is created on each scheduleForegroundCheck call, because a cancelled Timer
-     * cannot be scheduled again.
+     * cannot be scheduled again. The field is null while no poll is wanted. It is read and written
+     * only on the main thread, so a poll is current exactly as long as its own Timer is held here.
      */
     var timer: Timer? = null
+
+    /**
+     * Carries poll results from the Timer's thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Stays empty while the stored list is empty, so in that case every loadWhiteApps call reads
@@ -93,11 +100,22 @@
     }
 
 
+    /**
+     * Ends the current poll, if there is one. Timer.cancel does not interrupt a run that is already
+     * executing, so the field is cleared as well, and showWindowForCheck then drops the result of
+     * that run. Must be called on the main thread.
+     */
+    private fun stopForegroundCheck() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun scheduleForegroundCheck() {
         // The task starts with no delay and repeats every 2500 ms on the Timer's own background
         // thread.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val checkTimer = Timer()
+        timer = checkTimer
+        checkTimer.schedule(object : TimerTask() {
             override fun run() {
                 val whiteAppList = loadWhiteApps()
                 if (isForegroundBlocked(whiteAppList)) {
@@ -105,16 +123,30 @@
                         "线程名称" + Thread.currentThread().name,
                         "sss"
                     )
-                    // The window is UI work, so it is posted to the main thread instead of being
-                    // shown from the timer thread.
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post(ShowWindowTask.instance)
                     // Cancelling inside run stops later polls; polling only resumes when the next
-                    // ON_STOP creates a new timer.
-                    timer?.cancel()
+                    // ON_STOP creates a new timer. The timer field is not used here, because it may
+                    // already hold the Timer of a later ON_STOP.
+                    checkTimer.cancel()
+                    // The window is UI work, and only the main thread knows whether this poll is
+                    // still wanted, so both are left to the main thread.
+                    mainHandler.post { showWindowForCheck(checkTimer) }
                 }
             }
         }, 0, 2500)
+    }
+
+    /**
+     * Shows the window for a blocked app that the poll of checkTimer has found. The result is
+     * dropped if the app has come back, the service has been destroyed or a newer poll has started
+     * since then. Must be called on the main thread.
+     */
+    private fun showWindowForCheck(checkTimer: Timer) {
+        if (timer !== checkTimer) {
+            return
+        }
+        // This poll has done its work, and its Timer is already cancelled.
+        timer = null
+        ShowWindowTask.instance.run()
     }
 
 
@@ -232,7 +264,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.instance.logAlertWithTag("服务被销毁", "ssssssss")
-        timer?.cancel()
+        // A run that is still executing must not show the window for a destroyed service.
+        stopForegroundCheck()
         // Unregistering stops lifecycle callbacks on a destroyed service from restarting the
         // timer.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -247,13 +280,17 @@
     fun onResume() {
         //挂载到前台,取消执行中的线程
         LogUtil.instance.logAlertWithTag("onResume", "ssssssss")
-        // Returning to the app cancels any running poll.
-        timer?.cancel()
+        // Returning to the app cancels any running poll and discards a result that is still on its
+        // way to the main thread.
+        stopForegroundCheck()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         LogUtil.instance.logAlertWithTag("推到后台", "ssssssss")
+        // ON_STOP can arrive twice without an ON_RESUME in between. The older poll ends here,
+        // whichever branch follows, because it could not be cancelled once its Timer is replaced.
+        stopForegroundCheck()
         val weatherCheck = StopUseOtherAppWindowProxy.weatherCheck()
         // When weatherCheck returns false, nothing is shown and no polling starts.
         if (weatherCheck) {
